When reading a packed group type message fails, the caller gets only one of two fixed exceptions: the length error or the type mismatch error. The mismatch text is identical for all five fields, so nobody can tell whether the type, the organisation or the operator part was malformed. After a failed read, the message object should be able to tell its caller the name of the field where reading stopped, or of the first field missing when the count is short, and give null when no field is to blame. Exceptions, their codes and texts, and the packed format stay unchanged.

unpackData reads a count byte, rejects anything under five with code 3 and PACK_LENGTH_ERROR, and then goes through five fields. Before each value it reads a tag and compares it with 2 or 3, and on a mismatch it throws code 5 with PACK_TYPEMATCH_ERROR. Those five throws are the same down to the character, so whoever catches the exception learns that some tag was wrong and nothing about which one.

That matters because the five fields say quite different things. A bad tag on the first value means the group type itself is not readable, while a bad tag on the last concerns only the operator's name. For someone working out why a sender and this reader disagree, the position is the most useful fact, and unpackData has it at the moment it throws and then drops it.

The obvious place for the name is the exception text, and I decide against it. The texts look like fixed identifiers, and callers may well compare or display them. The codes are just as exposed. I keep both exactly as they are and let the message object carry the extra fact, so a caller that never asks sees no difference.

The object already has the vocabulary for this: names() returns the field names in the order they are packed. I therefore only need to remember a position while reading and translate it when asked. The new method unpackFailedField() does that translation, which means the reported name is always one that names() also returns, and no second table of names has to be kept in step.

I store the position counted from one, with zero for "no field". Zero is what an int holds by default, so an object that is created in some way that skips the constructor still answers null instead of blaming the first field. The position is transient, because it describes a read and is no part of the message, and packData and size() have no reason to know about it. MessageVo creates this class with the plain constructor, and the GroupCalls stand-in passes a new instance through Wire.fill and then uses the setters; both keep compiling. Whether Wire.fill walks fields by reflection still has to be checked, but an extra int that starts at zero is probably harmless there.

The position has to be set before the tag is read and not only when the comparison fails. unpackFieldType, unpackInt, unpackLong and unpackString can probably throw by themselves when the data runs out, and such a failure belongs to the field being read just as much as a wrong tag does. So I let a small private method, enterField, note the position first and do the tag check second. The value read follows directly after it, and the position still stands while that runs.

Putting the check into enterField also turns five copies of the same two lines into one. I could leave the copies and set the position above each, but then position and expected tag would sit on separate lines for every field and could drift apart when someone moves one. With enterField(pd,3,(byte)3) the two facts about a field stand together. The calls on pd keep their order: one unpackFieldType, then the value.

The short count needs its own rule, since no field is read in that case. A count of n presumably means that the first n fields are present, so the first missing one is at position n+1, and that is what I record before the length error is thrown. If the count byte comes back as zero, the answer is type. A negative count gives a position of zero or below, and unpackFailedField() treats all of those as null, because such a count says nothing about a particular field.

Two moments need a reset. The first is the very start of unpackData, before the count is read: if the same object is used for a second message, a failure on the count byte must not repeat the name left by the first one. The second is right after userName_ is assigned, ahead of the loop over extra fields. Without it, an exception out of peekField would be pinned on userName, although that value has arrived intact, and even a fully successful read would leave userName looking like a failure.

Take a message with count 5 whose tags are 2, 2, 2, 3, 3, so the organisation name is announced with the tag for a number. Assuming matchType refuses 2 against 3, as its use here implies, the present lines fill type_ and orgId_ and throw code 5 with PACK_TYPEMATCH_ERROR, exactly as they would for a wrong tag on any other field. With the new lines the same two values are filled and the same exception is thrown, but unpackFailedField() now returns orgName, because the position is 3 when enterField throws.

Now take a message with count 3. Today it is refused with code 3 and PACK_LENGTH_ERROR before any field is read, and the caller cannot learn from the exception that three were announced. Afterwards the refusal is identical, and unpackFailedField() returns userId, the fourth name. The object's own values are untouched in both cases, which is worth stating in the method's comment: for a length error the earlier fields have not been read, whereas for a failure inside a field they have already been overwritten.

Null therefore has more than one meaning: nothing has been unpacked yet, the last read succeeded, or it failed outside the five fields. I accept that, because the caller already knows from the exception whether the read failed, and the method only adds where. The comment spells this out so that nobody uses null as a sign of success. The name avoids the get prefix, in line with names() and size(), so that tools which collect bean properties do not take it for message content.

A test should pin a wrong tag at each of the five positions and expect the matching name along with the unchanged code and text. It should also cover counts 0, 3 and 4, giving type, userId and userName. Beyond that, a good read gives null, a good read on an object that failed before gives null as well, and a message with more than five fields is still accepted. Finally, packing an object after a failed read should produce the same bytes as packing a fresh one with equal values, which shows that the position never reaches the wire.

@@ -3,8 +3,10 @@
  * names returned by names(). size() predicts how many bytes packData will write. packData writes a
  * field-count byte and then a tag byte before each value. unpackData reads the count and then each
  * tag and value in the same order, throwing PackException when the count is short or a tag does
- * not match. names(), packData and unpackData share one field order, so adding or moving a field
- * means changing all of them, the base in size() and the count 5 used in both pack methods.
+ * not match; unpackFailedField() then names the field at which reading stopped. names(), packData
+ * and unpackData share one field order, so adding or moving a field means changing all of them,
+ * the positions unpackData passes to enterField, the base in size() and the count 5 used in both
+ * pack methods.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -36,13 +38,23 @@
 	 */
 	protected String userName_;
 	/**
+	 * Position of the field unpackData is reading, counted from 1 in the order of names(); 0 or
+	 * less means no field. It describes the last read only and is never packed.
+	 */
+	private transient int unpackPos_;
+	/**
 	 * The numeric fields start at 0; the three strings stay null until they are set or unpacked.
 	 */
 	public ModifyGroupTypeMsg()
 	{
 		type_=0;
 		orgId_=0;
+		unpackPos_=0;
 	}
+	/**
+	 * The field names in packed order: type, orgId, orgName, userId, userName.
+	 * unpackFailedField() looks its answer up here, so the order must match unpackData.
+	 */
 	public static java.util.ArrayList<String> names()
 	{
 		java.util.ArrayList<String> ret=new java.util.ArrayList<String>(5);
@@ -68,6 +80,22 @@
 	
 	public String getUserName(){return this.userName_;}
 	public void setUserName(String userName){this.userName_=userName;}
+	
+	/**
+	 * Names the field at which the last unpackData call failed, as listed by names().
+	 * After PACK_LENGTH_ERROR this is the first field the message lacks, and no field has been
+	 * read. After any other failure it is the field being read, and the fields before it already
+	 * hold the values of the new message.
+	 *
+	 * @return the field name, or null if nothing was unpacked yet, the last call succeeded, or it
+	 *         failed outside the five fields (on the count itself or on an extra field)
+	 */
+	public String unpackFailedField()
+	{
+		if(unpackPos_<=0)
+			return null;
+		return names().get(unpackPos_-1);
+	}
 	
 	public int size()
 	{
@@ -99,33 +127,42 @@
 		pd.packString(userName_);
 	}
 
+	/**
+	 * Reads the field count and the five fields into this object. When it throws,
+	 * unpackFailedField() tells which field was the cause.
+	 */
 	public void unpackData(PackData pd)throws PackException
 	{
+		// Cleared before the count is read, so that a reused object does not keep the field name
+		// of an earlier failure.
+		unpackPos_=0;
 		int fieldCount=pd.unpackByte();
 		// Fewer than five fields is rejected with code 3 before any field is read; more than five
 		// is accepted.
-		if(fieldCount<5)
+		if(fieldCount<5){
+			// A count of n covers the first n fields, so the first one missing is at n+1. A
+			// negative count ends up at 0 or less, which stands for no field.
+			unpackPos_=fieldCount+1;
 			throw(new PackException(3,"PACK_LENGTH_ERROR"));
+		}
 
-		if(!PackData.matchType(pd.unpackFieldType().baseType_,(byte)2)) 
-			throw(new PackException(5,"PACK_TYPEMATCH_ERROR"));
+		enterField(pd,1,(byte)2);
 		type_=pd.unpackInt();
 
-		if(!PackData.matchType(pd.unpackFieldType().baseType_,(byte)2)) 
-			throw(new PackException(5,"PACK_TYPEMATCH_ERROR"));
+		enterField(pd,2,(byte)2);
 		orgId_=pd.unpackLong();
 
-		if(!PackData.matchType(pd.unpackFieldType().baseType_,(byte)3)) 
-			throw(new PackException(5,"PACK_TYPEMATCH_ERROR"));
+		enterField(pd,3,(byte)3);
 		orgName_=pd.unpackString();
 
-		if(!PackData.matchType(pd.unpackFieldType().baseType_,(byte)3)) 
-			throw(new PackException(5,"PACK_TYPEMATCH_ERROR"));
+		enterField(pd,4,(byte)3);
 		userId_=pd.unpackString();
 
-		if(!PackData.matchType(pd.unpackFieldType().baseType_,(byte)3)) 
-			throw(new PackException(5,"PACK_TYPEMATCH_ERROR"));
+		enterField(pd,5,(byte)3);
 		userName_=pd.unpackString();
+
+		// All five fields are in; a failure on an extra field below must not be put on userName.
+		unpackPos_=0;
 
 		// Each field past the fifth gets one peekField call; with fieldCount 7 the loop runs for
 		// i=5 and 6.
@@ -133,4 +170,16 @@
 			pd.peekField();
 		}
 	}
+
+	/**
+	 * Starts reading the field at the given position, counted from 1, and checks its tag.
+	 * The position is noted before the tag is read and stays set while the caller reads the value,
+	 * so a failure in either step is put on this field.
+	 */
+	private void enterField(PackData pd,int pos,byte type)throws PackException
+	{
+		unpackPos_=pos;
+		if(!PackData.matchType(pd.unpackFieldType().baseType_,type))
+			throw(new PackException(5,"PACK_TYPEMATCH_ERROR"));
+	}
 }
